The product price page falls over or shows nonsense when its input is incomplete. Opening it without a product code still starts a lookup for nothing. A "successful" answer that carries no product crashes the page. A product without a shop code crashes on the store check. Online size entries without a size crash the page, and an empty online list leaves an empty sizes area on screen. The page should show the usual product-not-found dialog instead of looking up a missing code. It should ignore whitespace around a code and never try to show a dialog on a screen that is already closing. A product with missing store or size data should still display, with only the affected parts left out.

This page has two kinds of input. One is the launching Intent, which carries a product code, a store code and a scanner flag. The other is the object that the lookup task hands back to onCompleteTask. At the moment both are trusted completely, and a few realistic gaps in either one end in a crash or an odd screen.

On the Intent side, onCreate reads "twoja_cena_kod" with getStringExtra and passes whatever comes back straight to _productTask.execute. With no extra, that is null. With a blank code, it is an empty or whitespace-only string. Either way the task probably sends a request that cannot succeed, and the user watches the loading view until it fails. A code that arrives with a trailing space or newline is passed on as it is and will probably not match anything. I want the page to check the code before starting the task. A missing or blank code should go straight to the same not-found dialog that a failed lookup shows, and any other code should be trimmed before it is used. The loading layout then stays up behind the dialog, which is exactly what already happens on a failed lookup, so nothing new has to be hidden. Returning from onCreate after binding and setting up the refresh icon is safe, because the dialog's OK button calls showScanner and leaves.

To reach the dialog from onCreate, its construction has to move out of the else branch of onCompleteTask into a private method that both places call. I keep the builder chain exactly as it is, with the same title, message, non-cancellable flag, "OK" button and showScanner call, so the dialog looks the same. In the same method I check isFinishing() first. The task finishes on its own schedule, and if the user has already backed out of the page, showing an AlertDialog on a finishing activity has no usable window. That is a real edge of this page's asynchronous flow. It is not a general guard.

On the result side, onCompleteTask only checks result against BaseSizeerTask.RESULT_OK and then casts. If the task reports RESULT_OK with a null object, the cast succeeds, _loadingLayout is hidden, and showProduct dereferences null at product.get_name(). I tighten the success condition to RESULT_OK together with resultObject being a YourPriceProduct. An instanceof check covers null and any unexpected type in one test. Anything else falls into the not-found path. I prefer this to a separate null check inside the success branch, because the branch's first act is to hide the loading view, and a half-shown page with no product would be worse than the dialog. The comment above the condition has to change to describe this.

Inside showProduct, the store section calls product.get_shopCode().equals(...). The javadoc even warns that the shop code must not be null. A response without a shop code therefore crashes after most of the page has already been filled in. There is no store to report on, so the natural reading is to treat a missing shop code like the default store code and hide _storeAvalibleLayot. I hold the shop code in a local so the null test and the comparison read together, and I replace the javadoc warning with a statement of the new behaviour.

The else-if right after that calls product.get_availableOnStore().size(). If the store list itself is missing, that crashes too. I check for null before size(). With no list, the page falls through to the gray LED, which already means "not available here". I deliberately do not add more checks to showStoreSizes. It is only reached when the list has entries, and that is enough for its part of this task.

showEcomerceSizes has two weak spots. It makes _sizesOnlineLayout visible before it knows there is anything to show. The explicit VISIBLE suggests the layout probably starts hidden, so an empty online list leaves an empty, visible area. It also calls replace on each entry's get_productNo() with no check, so a single entry without a size crashes the page. I change the method to return early when the online list is null. It skips entries whose size is null or blank, notes whether it actually adds anything, and only then sets the visibility, to VISIBLE if at least one size view was added and to GONE otherwise. Setting GONE explicitly means the result does not depend on whatever the layout file declares. I avoid calling size() or isEmpty() on the online list, because the current code only iterates it. The fraction replacements for " 1/3" and " 2/3" stay exactly as they are, and so does the order of the entries that remain.

I considered rejecting a bad product code inside the task instead, but the task is shared infrastructure, probably used elsewhere with different expectations. Starting it for a code that cannot exist is the very waste I want to avoid. I also considered hiding the whole product view when the shop code is missing, but every other field is valid in that case, so only the store section should go.

Some examples show the effect. An Intent with no "twoja_cena_kod" extra currently runs execute(null). With the new checks, the not-found dialog appears at once and no task starts. An Intent with the code " 5901234\n" currently looks up that exact string; now it looks up "5901234". A task answer of RESULT_OK with a null object currently hides the loading view and then throws inside showProduct; now it shows the not-found dialog. A product whose get_shopCode() is null currently throws at equals; now the store availability layout is hidden and online sizes are still listed. An online list with entries "42 2/3", null and "43" currently throws on the second entry; now it shows "42⅔" and "43". An empty online list currently leaves a visible empty area; now that area is GONE.

Several things stay the same. Callers that pass a valid code, such as the favourites list and the similar-product tap, which both build an Intent for this activity with "twoja_cena_kod" set, get exactly the behaviour they get today. Trimming does not change a code that has no surrounding whitespace. The analytics event, the favourites price refresh and the default-store comparison for non-null shop codes are unchanged.

A test should pin down several cases. A launch with no code and a launch with a blank code both show the not-found dialog and never start a task. A padded code reaches the task trimmed. A RESULT_OK with a null object and a RESULT_OK with an object of the wrong type both show the dialog. A product with a null shop code hides the store layout. A null store list shows the gray LED. Null, empty and partly blank online lists each leave the online sizes area in the right state with the right entries. The dialog must also not be shown when the activity is finishing.

@@ -130,6 +130,16 @@
 
         _storeCode = getIntent().getStringExtra("twoja_cena_kod_sklepu");
 
+        // A launch without a usable product code has nothing to look up, so the page goes straight
+        // to the not-found dialog instead of starting the task. Surrounding whitespace, which a
+        // scanned or typed code may carry, is dropped before the lookup.
+        if (null == _productCode || 0 == _productCode.trim().length())
+        {
+            showProductNotFound();
+            return;
+        }
+        _productCode = _productCode.trim();
+
         // The task reports its outcome to onCompleteTask on this activity; execute receives the
         // product code.
         _productTask = new YourPriceProductTask(this, this, _storeCode);
@@ -165,9 +175,10 @@
     @Override
     public void onCompleteTask(int result, Object resultObject)
     {
-        // RESULT_OK means success with a YourPriceProduct as the result object; any other result
-        // shows the not-found dialog.
-        if (BaseSizeerTask.RESULT_OK == result)
+        // Only RESULT_OK together with a YourPriceProduct as the result object counts as success;
+        // any other result, or RESULT_OK with a missing or different object, shows the not-found
+        // dialog.
+        if (BaseSizeerTask.RESULT_OK == result && resultObject instanceof YourPriceProduct)
         {
             YourPriceProduct product = (YourPriceProduct)resultObject;
 
@@ -190,18 +201,33 @@
         }
         else
         {
-            // Not cancellable, so the only way out is OK, which opens the scanner.
-            new AlertDialog.Builder(this)
-                    .setTitle(Res.getString(com.norrovio.lib.R.string.app_name))
-                    .setMessage(Res.getString(R.string.product_not_found))
-                    .setCancelable(false)
-                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            showScanner();
-                        }
-                    }).show();
-        }
+            showProductNotFound();
+        }
+    }
+
+    /**
+     * Tells the user the product could not be found. Not cancellable, so the only way out is OK,
+     * which opens the scanner. When the activity is already finishing, for example because the
+     * user left before the task answered, no dialog is shown, since it would have no window to
+     * attach to.
+     */
+    private void showProductNotFound()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(Res.getString(com.norrovio.lib.R.string.app_name))
+                .setMessage(Res.getString(R.string.product_not_found))
+                .setCancelable(false)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        showScanner();
+                    }
+                }).show();
     }
 
     private void showProgressDialog()
@@ -217,7 +243,7 @@
 
     /**
      * Fills every view from the product and keeps it in _product for the favourites toggle.
-     * product.get_shopCode() must not be null, since equals is called on it.
+     * A product without a shop code is treated like one for the default store.
      */
     private void showProduct(YourPriceProduct product)
     {
@@ -302,14 +328,15 @@
             }
         }
 
-        // The default store code hides store availability entirely and shows no store sizes.
-        // Otherwise the LED is green with a size list when there are store entries, and gray when
-        // there are none.
-        if (product.get_shopCode().equals(getString(R.string.default_store_code)))
+        // The default store code, or no shop code at all, hides store availability entirely and
+        // shows no store sizes. Otherwise the LED is green with a size list when there are store
+        // entries, and gray when there are none or the list is missing.
+        String shopCode = product.get_shopCode();
+        if (null == shopCode || shopCode.equals(getString(R.string.default_store_code)))
         {
             _storeAvalibleLayot.setVisibility(View.GONE);
         }
-        else if (product.get_availableOnStore().size() > 0)
+        else if (null != product.get_availableOnStore() && product.get_availableOnStore().size() > 0)
         {
             _storeAvalibleLed.setImageResource(R.drawable.led_green);
             showStoreSizes(product);
@@ -353,22 +380,35 @@
 
     /**
      * Online sizes keep the order received and are neither converted nor sorted; only the fraction
-     * text is replaced.
+     * text is replaced. Entries without a size are skipped, and the online sizes stay hidden when
+     * the list is missing or nothing is left to show.
      */
     private void showEcomerceSizes(YourPriceProduct product)
     {
-        _sizesOnlineLayout.setVisibility(View.VISIBLE);
-
+        if (null == product.get_availableOnline())
+        {
+            _sizesOnlineLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean anySize = false;
         for (YourPriceProduct sizeEntry : product.get_availableOnline())
         {
             String size = sizeEntry.get_productNo();
+            if (null == size || 0 == size.trim().length())
+            {
+                continue;
+            }
             // A space followed by 1/3 or 2/3 becomes a single fraction character, so "42 2/3" is
             // shown as "42⅔".
             size = size.replace(" 1/3", "\u2153");
             size = size.replace(" 2/3", "\u2154");
             BootSizeView view = new BootSizeView(this, size);
             _sizesOnlineLayout.addView(view);
-        }
+            anySize = true;
+        }
+
+        _sizesOnlineLayout.setVisibility(anySize ? View.VISIBLE : View.GONE);
     }
 
     /**
